The no-connection dialog on connection screens only reacts to the network being lost. When the bus later reports that the network is back, the dialog stays up until the user closes it, even though it no longer says anything true. A loss whose notice is still queued for the main thread as the screen pauses is acted on while the screen is in the background rather than when it returns. The dialog should follow the network state: appear on loss, go away when the network returns, and a loss that arrives while pausing should be shown on resume.

Today the activity subscribes to `RxEventsBox.NetworkStateEvent` in `onResume` and drops every subscription in `onPause`. The handler hops to the main thread with `runOnUiThread`. It does something only when `event.isAvailable()` is false and the activity is not finishing, and then it calls `showNoConnectionDialog`. That removes any dialog under `NoConnectionDialog.TAG` and shows a fresh one. An event saying the network is available is ignored entirely. The activity also keeps no memory of what it was last told.

That gap is the first problem. Suppose the bus delivers "lost" and then "available" while the screen is in front. Now the dialog appears on the first event and is still there after the second. The user must close a dialog whose message is already stale. The information is at hand, because the same subscription already receives the "available" event, yet the current condition throws it away.

The second problem is one of timing. `runOnUiThread` runs the block at once only when it is already on the main thread. Otherwise it posts the block. If the bus delivers on another thread, a block posted just before `onPause` unregisters the listener can run after the activity has paused. By then the fragment manager may already have saved its state. `showNoConnectionDialog` goes through `FragmentUtils`, and that probably commits a transaction, much like the `commit` in `replaceFragment`, whose comment warns that it throws after state is saved. The `isFinishing` check does not cover this case, since a paused activity is usually not finishing.

So the activity needs a small amount of state. One field, `mNetworkLost`, holds the last report. Another, `mResumed`, is true between `onResume` and `onPause`. A third, `mDialogPending`, marks a loss that arrived while the activity was not resumed. The lambda shrinks to a call to a new private `onNetworkStateChanged(event.isAvailable())`, which does three things. It always records the state. When not resumed, it records whether a dialog is owed and returns without touching fragments. When resumed and not finishing, it shows the dialog on loss or dismisses it on recovery. `onResume` sets `mResumed` and then reconciles before registering. If the last report was a loss and a dialog is pending, it shows the dialog. If the last report was "available" and a dialog is still under the tag, it removes it. That second branch covers a recovery that arrived as the screen paused. `onPause` clears `mResumed` right after unregistering.

I also considered the approach the code half suggests: subscribe in `onCreate` and unsubscribe in `onDestroy`, so that nothing is missed while paused. I am not taking it. `unRegisterAll(this)` probably keys subscriptions by the activity, and the existing comment makes a deliberate point that a hidden screen shows no dialog. Moving the subscription would change that contract. It would also still leave the same state-loss hazard for events delivered while paused. Keeping the register and unregister pair where it is, and deferring work only for the posted stragglers, changes far less.

Recreation needs care too. A shown `DialogFragment` is restored by the fragment manager after rotation, but `mNetworkLost` would restart as false. The restored dialog would then be removed on the first `onResume` because the last report would look like "available", which is wrong. So `onSaveInstanceState` stores both `mNetworkLost` and `mDialogPending` under two private keys, and `onCreate` reads them back when a bundle is given. These values live only in the instance-state bundle. They are not a stored format anything else depends on.

Dismissal goes through `FragmentUtils.removeByTag(this, NoConnectionDialog.TAG, true)`, the same call `showNoConnectionDialog` already makes, wrapped in a small `dismissNoConnectionDialog` helper. In `onResume` I look the dialog up with `getSupportFragmentManager().findFragmentByTag` first, so that an ordinary resume with a healthy network does no fragment work at all. `showNoConnectionDialog` itself stays the same. The choice between the retry listener and the plain dialog, and the replace-by-tag behaviour, are unchanged. `replaceFragment` and `getBinding` are not touched. `MagazineIssuesActivity` builds on this class through `@AndroidEntryPoint(BaseConnectionActivity.class)` and needs no change, because no public or protected name changes. The one behaviour a subclass or user will notice is that the dialog now closes by itself when the network returns.

Two sequences show the difference. Take "lost" followed by "available" while resumed. Under the present lines the dialog appears and stays. Under the new lines `mNetworkLost` goes true and the dialog appears, then `mNetworkLost` goes false and the dialog is removed. Now take a "lost" block that runs just after `onPause`. Under the present lines `showNoConnectionDialog` runs in the background and may hit a saved fragment manager. Under the new lines `mResumed` is false, so `mDialogPending` becomes true and nothing is committed. On the next `onResume` the dialog is shown. If "available" follows before that resume, `mDialogPending` is cleared and no dialog appears.

One edge case is the user closing the dialog by hand while the network is still down. `mDialogPending` stays false in that case, so resuming does not force the dialog back. Only a deferred loss re-shows it. Tests should check four things: "available" after "lost" removes the dialog under the tag; a loss delivered after `onPause` shows the dialog on the next resume and not before; a recovery delivered after `onPause` removes the dialog on resume; and after recreation with a restored dialog, resuming keeps the dialog and a later "available" still removes it.

@@ -1,7 +1,9 @@
 /*
  * Sets the content_frame layout and listens on the RxBus for network-state events only between
  * onResume and onPause. A lost network reported while the activity is not finishing replaces any
- * shown no-connection dialog with a new one. A subclass that implements OnReTryConnectionListener
+ * shown no-connection dialog with a new one, and the network reported available again removes it.
+ * A report still queued as the activity pauses touches no fragment and is applied on the next
+ * resume; the last report survives recreation. A subclass that implements OnReTryConnectionListener
  * gets a dialog built with itself as the listener; any other gets a plain dialog. replaceFragment
  * swaps a fragment into any container and can put the change on the back stack under the same tag.
  */
@@ -32,26 +34,60 @@
      */
     private ContentFrameBinding mBinding;
 
+    private static final String STATE_NETWORK_LOST = "BaseConnectionActivity.networkLost";
+
+    private static final String STATE_DIALOG_PENDING = "BaseConnectionActivity.dialogPending";
+
+    /**
+     * True from a reported loss until the network is reported available again.
+     */
+    private boolean mNetworkLost;
+
+    /**
+     * True between onResume and onPause; the dialog is shown or removed only then.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a loss is reported while the activity is not resumed, so the dialog shows on resume.
+     */
+    private boolean mDialogPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.content_frame);
+        if (savedInstanceState != null)
+        {
+            mNetworkLost = savedInstanceState.getBoolean(STATE_NETWORK_LOST, false);
+            mDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        mResumed = true;
+        // Applies the last report that arrived while the activity was not resumed.
+        if (mNetworkLost)
+        {
+            if (mDialogPending && !isFinishing())
+            {
+                showNoConnectionDialog();
+            }
+        }
+        else if (getSupportFragmentManager().findFragmentByTag(NoConnectionDialog.TAG) != null)
+        {
+            dismissNoConnectionDialog();
+        }
+        mDialogPending = false;
         // Registered on every resume and dropped in onPause, so a hidden screen shows no dialog;
         // runOnUiThread moves the fragment work to the main thread whatever thread the bus
         // delivers on.
-        RxBus.getDefault().register(RxEventsBox.NetworkStateEvent.class, event -> runOnUiThread(() -> {
-            if (!event.isAvailable() && !isFinishing())
-            {
-                showNoConnectionDialog();
-            }
-        }));
+        RxBus.getDefault().register(RxEventsBox.NetworkStateEvent.class,
+                event -> runOnUiThread(() -> onNetworkStateChanged(event.isAvailable())));
     }
 
     @Override
@@ -59,7 +95,16 @@
     {
         // Ends the subscription made in onResume before the activity leaves the foreground.
         RxBus.getDefault().unRegisterAll(this);
+        mResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_LOST, mNetworkLost);
+        outState.putBoolean(STATE_DIALOG_PENDING, mDialogPending);
     }
 
     public ContentFrameBinding getBinding()
@@ -80,6 +125,35 @@
         transaction.commit();
     }
 
+    private void onNetworkStateChanged(boolean available)
+    {
+        mNetworkLost = !available;
+        if (!mResumed)
+        {
+            // Posted before onPause unregistered the listener; the fragment state may already be
+            // saved, so the dialog waits for the next resume.
+            mDialogPending = mNetworkLost;
+            return;
+        }
+        if (isFinishing())
+        {
+            return;
+        }
+        if (available)
+        {
+            dismissNoConnectionDialog();
+        }
+        else
+        {
+            showNoConnectionDialog();
+        }
+    }
+
+    private void dismissNoConnectionDialog()
+    {
+        FragmentUtils.removeByTag(this, NoConnectionDialog.TAG, true);
+    }
+
     private void showNoConnectionDialog()
     {
         // Removing the old dialog first keeps a single one under the tag when the network drops
